The router status lets callers see AP and template data that the unit does not support. The count and lookup methods respect the support flags, but the AP list and the template info come back raw, possibly null, so every screen has to repeat the flag check to agree with the count. Templates have no count at all. Offer the AP entries and the template entries in a form that honours the flags and is always safe to iterate, and a template count to match the AP one. Existing methods must keep returning what they return today.

The status object carries two optional blocks, and each has a support flag. The header comment states the rule: data present while its flag is false counts as absent. The lookup and count methods follow it, while the plain getters return the fields without the check. That split is deliberate, but it leaves a gap, because nothing hands out the entries themselves under the rule.

Take the AP list first. getApItemCount returns zero when mSupportApList is false, even if mApItems holds entries, whereas getApItems returns mApItems as it stands. A caller who sizes something from the count and then walks the array is working from two different views of the same status. The control screen does use the raw array and tests the support flags on its own, so the knowledge of how flag and data combine already lives outside this class.

The template side is more awkward. existApTemplateItems says whether there is anything usable, and findTemplateItem finds one entry by index, but neither says how many entries there are. To list them, a caller has to test mSupportApTemplate, test mApTemplateInfo for null, call getItems and then test that result as well. Both existing methods spell out that same chain, so the condition is already written twice within this file.

What I want is one checked accessor per block, returning an array that is never null: getSupportedApItems and getSupportedTemplateItems. Unsupported, missing and empty all come out as a zero-length array, which is what a loop or a length wants. A getApTemplateItemCount then mirrors getApItemCount. Where unsupported has to be told apart from supported but empty, the flag getters still answer that, so collapsing the cases loses nothing.

The tempting shortcut is to put the check into getApItems and getApTemplateInfo themselves. I reject it because those getters have callers today, and one that receives null or unflagged data now would silently receive something else. Whether any screen relies on that would still have to be checked, and this need does not justify the risk. The raw getters stay as they are and gain a short comment pointing to the checked counterpart, so the choice is plain at the point of use.

Once the accessors exist, the older methods should rest on them, otherwise the rule would simply be written down two more times. findApItem and findTemplateItem become a plain loop over the checked array, getApItemCount becomes its length, and existApTemplateItems becomes a template count above zero. The flag conditions then sit in exactly one method for each block, and a future change to the rule has one place to go.

An example shows the difference. Suppose mSupportApList is false and mApItems holds two entries with ids 1 and 2. Under the present lines getApItemCount gives 0 and findApItem for id 1 gives null, yet getApItems gives an array of length 2. Under the new lines those three answers are the same, and getSupportedApItems gives an array of length 0, which agrees with the count. If the flag is true and mApItems is null, getApItems still gives null, while getSupportedApItems gives an empty array that can be looped over safely.

For templates, suppose mSupportApTemplate is true and the info holds two entries with indexes 1 and 3. Today existApTemplateItems gives true and findTemplateItem for 3 gives the second entry, and there is no direct way to learn that there are two. With the new methods both answers hold, getApTemplateItemCount gives 2 and getSupportedTemplateItems gives both entries in their stored order. Turn the flag off with the same data and the answers become false, null, 0 and an empty array.

The order of matching must survive the rewrite. Both lookups walk from the front and return on the first hit, so with duplicate ids the later entry is never reached; the comment in findApItem says so and remains true. The new loops go in the same direction with the same comparison. Each loop also takes its array once and keeps it for the whole walk, as the present for-each does, so replacing the field midway does not mix two arrays within one search.

The accessors return the stored array rather than a copy when there is something to return. That matches the raw getters, which share their data too, and it avoids a copy on every lookup now that the lookups go through them. The comment on each accessor says that the array is the live one, so nobody takes it for a private snapshot. In the unsupported case a fresh zero-length array is created per call; it costs very little, and I see no reason to add a shared constant for it.

For the template entries I keep the SysUtils.Arrays.isEmpty test that both present methods apply to the result of getItems. It is presumably true for null as well as for zero length, since findTemplateItem relies on it before looping over the result. With that, the checked accessor never passes a null on, and a count above zero means the same as the present non-empty test in existApTemplateItems.

Tests should pin down the agreement between the methods more than each one alone. For both blocks I would cover the flag off with data present, the flag on with the data null, and the flag on with two entries, and for templates also an info object whose items are null. In each case the checked array is non-null, its length equals the count, and the lookups find only what it contains. One case with duplicate ids should confirm that the first entry wins, and another that getApItems and getApTemplateInfo still return the raw fields with the flags off.

@@ -2,7 +2,9 @@
  * Router status for the unit: an AP/AC status block plus two optional feature blocks, the template
  * info and the AP list, each guarded by its own support flag. The lookup and count methods check
  * the flag before the data, so data present while its flag is false is treated as absent. The
- * plain getters return the fields without that check.
+ * plain getters return the fields without that check, so they can give such data, or null. Their
+ * checked counterparts, getSupportedApItems and getSupportedTemplateItems, give an empty array
+ * in those cases; the lookup and count methods are built on them.
  */
 package com.galmevo.ifunsac.data;
 
@@ -48,19 +50,16 @@
 	}
 
 	public boolean existApTemplateItems() {
-		return mSupportApTemplate &&
-				mApTemplateInfo != null && !SysUtils.Arrays.isEmpty(mApTemplateInfo.getItems());
+		return getApTemplateItemCount() > 0;
 	}
 
 	@Nullable
 	public ClibApItem findApItem(byte apId) {
 		// Returns the first entry with a matching id, so with duplicate ids later entries are
 		// never reached; null when unsupported or not found.
-		if (mSupportApList && mApItems != null) {
-			for (ClibApItem item : mApItems) {
-				if (apId == item.getApId()) {
-					return item;
-				}
+		for (ClibApItem item : getSupportedApItems()) {
+			if (apId == item.getApId()) {
+				return item;
 			}
 		}
 
@@ -69,14 +68,9 @@
 
 	@Nullable
 	public ClibApTemplateItem findTemplateItem(byte index) {
-		if (mSupportApTemplate && mApTemplateInfo != null) {
-			ClibApTemplateItem[] items = mApTemplateInfo.getItems();
-			if (!SysUtils.Arrays.isEmpty(items)) {
-				for (ClibApTemplateItem item : items) {
-					if (index == item.getIndex()) {
-						return item;
-					}
-				}
+		for (ClibApTemplateItem item : getSupportedTemplateItems()) {
+			if (index == item.getIndex()) {
+				return item;
 			}
 		}
 
@@ -89,13 +83,45 @@
 
 	public int getApItemCount() {
 		// Zero whenever the list is unsupported, even if mApItems holds entries.
-		return mSupportApList && mApItems != null ? mApItems.length : 0;
+		return getSupportedApItems().length;
 	}
 
+	/**
+	 * The AP entries, or an empty array when the list is unsupported or missing; never null.
+	 * The array is the stored one, not a copy.
+	 */
+	public ClibApItem[] getSupportedApItems() {
+		return mSupportApList && mApItems != null ? mApItems : new ClibApItem[0];
+	}
+
+	/**
+	 * The raw field, whatever the support flag says; see {@link #getSupportedApItems()}.
+	 */
 	public ClibApItem[] getApItems() {
 		return mApItems;
 	}
 
+	public int getApTemplateItemCount() {
+		// Zero whenever templates are unsupported, even if mApTemplateInfo holds entries.
+		return getSupportedTemplateItems().length;
+	}
+
+	/**
+	 * The template entries, or an empty array when templates are unsupported or missing; never
+	 * null. The array is the one held by the template info, not a copy made here.
+	 */
+	public ClibApTemplateItem[] getSupportedTemplateItems() {
+		if (!mSupportApTemplate || mApTemplateInfo == null) {
+			return new ClibApTemplateItem[0];
+		}
+
+		ClibApTemplateItem[] items = mApTemplateInfo.getItems();
+		return SysUtils.Arrays.isEmpty(items) ? new ClibApTemplateItem[0] : items;
+	}
+
+	/**
+	 * The raw field, whatever the support flag says; see {@link #getSupportedTemplateItems()}.
+	 */
 	public ClibApTemplateInfo getApTemplateInfo() {
 		return mApTemplateInfo;
 	}
